Failure feedback in the login, register and send-code result handling is unreliable. A non-zero server code with an empty message produces a blank toast. A result whose data cannot be read produces "网络异常, ，" or even text ending in "null". A failed send-code response can also end in "null". A `wallow_cfg` value that is not an object crashes the flow instead of being reported as a bad result. A decryption that yields nothing passes straight on to the caller. Every failure should produce a readable message, and malformed data should take the normal failure path.

The server-result handling in this class currently shows whatever `resultInfo.msg` holds. When `resultInfo.code` is non-zero, `saveLoginOrRegisterResult` and `dealSendCode` both call `showToast(resultInfo.msg)` directly. If the server sends an error code without a message, the user gets an empty toast, or none at all. Nothing tells them why the login or the code request failed. The code is the one fact we certainly have in that branch, and it is thrown away.

The JSON-failure path is worse. `toastFailedResult` appends "网络异常, " when the message is empty and then unconditionally appends "，" + msg. An empty message gives "网络异常, ，", which has two separators and no content. A null message gives "网络异常, ，null". A non-empty message gives a toast that starts with a bare full-width comma. `dealSendCode` has the same flaw in its catch block: it builds ", " + msg, so a null message shows "发送验证码失败, null".

There is also a crash path. Inside the `wallow_cfg` branch, `jsonObject.optJSONObject("wallow_cfg")` returns null when the key exists but holds a string, a number or JSON null. The very next use is `wallowCfg.optString("status")`, which throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes `saveLoginOrRegisterResult` entirely and takes down whatever login screen called it. The class already has a malformed-data path, and a bad `wallow_cfg` should use it.

`decryptResponseResult` has a similar gap. It declares JSONException for bad bodies, but if `EncryptionUtil.decrypt` yields an empty or null string, it simply returns that value. Callers will probably feed the result to `new JSONObject(...)`. An empty string then gives an unhelpful "End of input" error, and a null probably gives a NullPointerException rather than the declared exception.

I plan two small private static helpers next to `toastFailedResult`, because the same two rules apply in several places. One describes a non-zero server code. It returns the server message when there is one. Otherwise it returns a caller-supplied fallback followed by "（错误码：" + code + "）". The other joins a fixed failure prefix and the server message with a full-width comma, and leaves the server part out when it is empty or null. Putting both rules in one place keeps the login result and the send-code result consistent. It also avoids copying the same `TextUtils.isEmpty` check into each branch.

I considered a type-aware fallback, such as "注册失败" for register types and "登录失败" for login types. The type numbering is only partly clear from this class. Types 1 and 3 can lead to the registration real-name step, and the phone real-name register screen passes 5. Guessing wrong would print a misleading word, so the login/register fallback stays the neutral "请求失败". The send-code path can say "发送验证码失败" because that method does only one thing.

For `toastFailedResult`, an empty message now yields "网络异常，请稍后重试", which keeps the original network hint but completes the sentence. A non-empty message yields "请求失败，" followed by the message. The method keeps its signature, because it is private and the two unused parameters cost nothing. The `dealSendCode` catch uses the join helper with the "发送验证码失败" prefix. A non-empty message therefore now follows a full-width comma instead of ", ", which matches the other toasts.

For the `wallow_cfg` crash, I throw a JSONException right after `optJSONObject` when it returns null. The comment already in the method says that a JSONException from that point jumps to the catch and ends in `toastFailedResult`, and that stays true. The alternative was to treat a non-object `wallow_cfg` as absent and carry on. That would quietly skip the anti-addiction decision on data the server clearly meant to carry, so failing the result is the more honest choice. The side effects match any other JSON failure: `GowanService.isLogin`, `needSystem` and `saveData` have already run. The existing comments document that ordering, and I leave it alone.

In `decryptResponseResult`, I throw a JSONException with a short description when the decrypted content is empty. I keep the debug log line before the check so the failed value is still traced. I also update the Javadoc to state the new case. `TokenLoginView` overrides this method, so only the callers of the base version see the difference. They already have to handle JSONException.

Some examples. A login result with code 1001 and an empty msg currently shows a blank toast; it will show "请求失败（错误码：1001）". A send-code result with code 0 but data lacking "signature", and a null msg, currently shows "发送验证码失败, null"; it will show "发送验证码失败". A login result with code 0, data {"wallow_cfg":"1"} and an empty msg currently throws a NullPointerException out of `saveLoginOrRegisterResult`. It will instead toast "网络异常，请稍后重试" and return false. A non-zero code that carries a message such as "密码错误" keeps exactly the same toast as today.

The comments that describe the changed branches have to follow. The note above the non-zero code check now mentions the fallback. The `dealSendCode` Javadoc describes the fallback and the dropped empty server part. `toastFailedResult` gets a short Javadoc explaining when it runs. Return values, the order of side effects and the countdown behaviour are unchanged. Tests should pin down several cases: each toast text for empty, null and non-empty messages on both paths; that a non-object `wallow_cfg` returns false without throwing; and that an empty decryption raises JSONException rather than returning.

@@ -119,10 +119,10 @@
 				Log.e("TAP_LOGIN", "=== BaseStackView 跳过: TapTap登录刚完成, type=" + type + " ===");
 				return false;
 			}
-			// A non-zero server code shows the server message and returns before any global state
-			// changes.
+			// A non-zero server code shows the server message, or a fallback naming the code when
+			// the message is empty, and returns before any global state changes.
 			if (resultInfo.code != 0) {
-				ToastUtil.getToastUtil().showToast(resultInfo.msg);
+				ToastUtil.getToastUtil().showToast(describeServerError(resultInfo, "请求失败"));
 				return false;
 			}
 			// These flags are set before the JSON is parsed, so they stay set even if parsing
@@ -181,6 +181,11 @@
 				// Example: status "0" with age 20 clears needSystem; status "2" with age 0 shows
 				// the blocking dialog and returns false.
 				JSONObject wallowCfg = jsonObject.optJSONObject("wallow_cfg");
+				if (wallowCfg == null) {
+					// A wallow_cfg that is present but not an object is a malformed result; report it
+					// through the JSONException path instead of failing on a null below.
+					throw new JSONException("wallow_cfg is not a JSON object");
+				}
 				int age = jsonObject.optInt("age");
 				String status = wallowCfg.optString("status");
 				if (status.equals("0")) {
@@ -249,13 +254,38 @@
 		return false;
 	}
 
+	/**
+	 * Shown when the server accepted the request but its data could not be read. An empty server
+	 * message gets a network hint instead of a dangling comma.
+	 */
 	private void toastFailedResult(int type, Activity context, String msg) {
-		StringBuilder sb = new StringBuilder();
 		if (TextUtils.isEmpty(msg)) {
-			sb.append("网络异常, ");
-		}
-		sb.append("，" + msg);
-		ToastUtil.getToastUtil().showToast(sb.toString());
+			ToastUtil.getToastUtil().showToast("网络异常，请稍后重试");
+		} else {
+			ToastUtil.getToastUtil().showToast(joinFailureMessage("请求失败", msg));
+		}
+	}
+
+	/**
+	 * Text for a non-zero server code: the server message when there is one, otherwise the given
+	 * fallback followed by the code, so the toast is never blank.
+	 */
+	private static String describeServerError(ResultInfo resultInfo, String fallback) {
+		if (!TextUtils.isEmpty(resultInfo.msg)) {
+			return resultInfo.msg;
+		}
+		return fallback + "（错误码：" + resultInfo.code + "）";
+	}
+
+	/**
+	 * Joins a fixed failure text and the server message with a full-width comma, leaving the
+	 * server part out when it is empty or null.
+	 */
+	private static String joinFailureMessage(String prefix, String serverMsg) {
+		if (TextUtils.isEmpty(serverMsg)) {
+			return prefix;
+		}
+		return prefix + "，" + serverMsg;
 	}
 
 	/**
@@ -346,7 +376,7 @@
 	/**
 	 * Expects a body of the form {"data":{"d":…, "ts":…}}; a missing field throws JSONException to
 	 * the caller. The key is the MD5 of ts joined to itself, then passed through getEvenStr, and
-	 * it decrypts the "d" text.
+	 * it decrypts the "d" text. An empty decryption result also throws JSONException.
 	 */
 	public String decryptResponseResult(String info) throws JSONException {
 		JSONObject response = new JSONObject(info);
@@ -360,6 +390,10 @@
 		String key = EncoderUtil.getEvenStr(keyStr);
 		String content = EncryptionUtil.decrypt(responseText, key);
 		FLoggerUtil.d("decrypt result: " + content);
+		if (TextUtils.isEmpty(content)) {
+			// Reported through the declared exception so callers handle it like any other bad body.
+			throw new JSONException("decrypted response is empty");
+		}
 		return content;
 	}
 
@@ -533,13 +567,14 @@
 	}
 
 	/**
-	 * A non-zero code shows the server message and starts no countdown. A missing signature throws
-	 * and shows the failure toast. A missing timeout gives an empty string, and both timeout
-	 * fields get the same value.
+	 * A non-zero code shows the server message, or a fallback with the code when the message is
+	 * empty, and starts no countdown. A missing signature throws and shows the failure toast,
+	 * which leaves out the server part when there is none. A missing timeout gives an empty
+	 * string, and both timeout fields get the same value.
 	 */
 	public void dealSendCode(Activity context, ResultInfo resultInfo, TextView getCode) {
 		if (resultInfo.code != 0) {
-			ToastUtil.getToastUtil().showToast(resultInfo.msg);
+			ToastUtil.getToastUtil().showToast(describeServerError(resultInfo, "发送验证码失败"));
 			return;
 		}
 		try {
@@ -551,10 +586,7 @@
 			setWaitTime(getCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			StringBuilder sb = new StringBuilder();
-			sb.append(", ");
-			sb.append(resultInfo.msg);
-			ToastUtil.getToastUtil().showToast("发送验证码失败" + sb.toString());
+			ToastUtil.getToastUtil().showToast(joinFailureMessage("发送验证码失败", resultInfo.msg));
 		}
 	}
 }
